Tapping a thumbnail in the selectable share list opens a full-screen preview that holds only that product's image. To compare several products, the user has to close the preview, find the next row and tap again for each one.

The preview should let the user page through the images of all products currently in the list, in list order, starting at the tapped one. Products without an image should not produce blank pages. The download action must save the image on screen, and the list behind the preview should move to the product being viewed.

The click listener on iv_logo passes startMojito two lists, each built with arrayListOf(item.goodsImg), and the start index 0. The preview therefore always has exactly one page, whatever else the adapter holds. The single page comes from these arguments alone: startMojito already takes lists and an index, and BannerMediaCallback already reports a position in both of its methods. The interface for several pages is in place, and this adapter simply does not use it.

The callback also relies on there being one page. onDownload receives position but ignores it, and builds the cache path and starts the download from item.goodsImg. onPositionChanged has an empty body. If I only passed longer lists, the preview would page correctly but the download action would always save the tapped product's image, even with another product on screen. The lists, the start index and the download source therefore have to change together.

I build the pages from the adapter's own data at the moment of the tap. The alternative is to have the creator of the adapter pass in a list of images, but SelectedSharedItemCell constructs it with only the callback, and that constructor call should keep working. The adapter already owns the products in display order, so a second source would only be something else to keep in step. The selection callback is not the right place either, because it answers questions about selection and not about images.

Products with an empty goodsImg need a decision. A blank page in the middle of the preview is useless, so I leave them out. The one exception is the tapped product: today a tap always opens the preview, even if the image text is empty, and I keep that. This filtering means that a page number is not a row number, so every use of position has to go through the filtered list and never straight into data.

Take three products whose images are a.jpg, an empty string and c.jpg, and tap the third. At present both lists are [c.jpg] and the index is 0, so there is nothing to page to. With the new lines both lists are [a.jpg, c.jpg] and the index is 1, so the preview still opens on c.jpg. Paging back to position 0 and downloading gives buildCachePath and download the value a.jpg, whereas the present code would use c.jpg for any position.

The start index needs care when two products look the same. If CommonGoodsModel defines equality by its fields, which is possible for a model class, indexOf could land on an earlier product with the same content. I compare by identity instead, so the tapped object itself decides the page. If the very same object appears twice in the data, the preview opens at its first occurrence. That page shows the same image, so the user sees nothing wrong.

The data can also change around the preview. A row may still be tappable for a moment after its product has been replaced, and then the tapped object is not in data at all. A plain search would give -1 as the start index. In that case I open the tapped product alone, which is what happens today. Once the preview is open, its product list stays as it was at the tap. Both callback methods read that fixed list, so a refresh or a loaded page cannot make position 1 suddenly mean another product.

In onDownload I look up the image before launching the coroutine. The user may move on while the download runs, and the cache path, the download and scanFiles must all refer to the same image. If position lies outside the list, the method returns without downloading, because saving some other picture would be worse than saving none. The success and failure toasts keep their texts. This assumes that the callback counts positions from zero, as the start index 0 suggests. That still has to be checked against the preview code, because a count from one would be off by a page.

Moving the list gives onPositionChanged a real job. After paging through several products, the user most likely wants to select the one just seen, and its row should be there when the preview closes. I look the product up in the current data instead of using its old row, so rows added or removed in the meantime do not send the list to the wrong place. If the product is gone, the list stays where it is. In the example, page 1 leads to data index 2, not 1. A header row counts in the list's positions but not in data, so I add headerLayoutCount.

To scroll, the adapter needs the RecyclerView it is attached to. I remember it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both because the base adapter probably does its own work there. Clearing it means that a preview left open after the list is detached neither holds on to the view nor tries to scroll it. The reference is nullable, so the scroll is simply skipped in that situation.

Two things are worth trying on a device. If the cell places this list at full height inside another scrolling container, scrollToPosition has nothing to move, and only the outer container could bring the row into view. The closing animation is the other: startMojito is called on the tapped thumbnail, so the preview probably shrinks back to that spot even when another product is on screen. Neither affects which image is shown or saved.

A test should pin down the page list and the start index for the three-product example, for a tapped product with an empty image, and for a tapped product that is no longer in data. It should also call onDownload with position 0 after opening at index 1 and check that the first image is the one requested. For the list, calling onPositionChanged with 1 should scroll to row 2 without a header and to row 3 with one. A list with a single product should still give one page at index 0, as it does now.

@@ -2,13 +2,15 @@
  * Binds each row of a selectable product list for sharing: checkbox, thumbnail with full-screen
  * preview, title, price line and commission line. Selection state is held by the
  * SelectionCallback, not the adapter. The adapter asks isSelected and isStatusVisible while
- * binding and calls trySelect when the row is tapped. Tapping the thumbnail opens a preview whose
- * download action fetches the image to a cache path in a coroutine, shows a toast and, on success,
- * passes the file to MediaFiles.scanFiles.
+ * binding and calls trySelect when the row is tapped. Tapping the thumbnail opens a preview of all
+ * products that have an image, starting at the tapped one. Its download action fetches the image on
+ * screen to a cache path in a coroutine, shows a toast and, on success, passes the file to
+ * MediaFiles.scanFiles. Paging through the preview scrolls the attached list to the same product.
  */
 package com.pellalix.niShare.fragment.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import app.api.FileDownloader
 import app.banner.media.preview.BannerMediaCallback
 import app.common.util.load
@@ -31,6 +33,19 @@
 class SelectedSharedLineAdapter(
     private val callBack: SelectionCallback
 ) : BaseQuickAdapter<CommonGoodsModel, BaseViewHolder>(R.layout.item_selected_shared_line) {
+    // The list showing this adapter. It follows the preview from product to product.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun convert(holder: BaseViewHolder, item : CommonGoodsModel) {
         holder.itemView.run {
             // The checkbox icon is set again on every bind because holders are recycled, and its
@@ -38,18 +53,25 @@
             iv_select.setImageResource(if (this@SelectedSharedLineAdapter.callBack.isSelected(item)) R.drawable.select_sel else R.drawable.select_nor)
             iv_logo.load(item.goodsImg, radius = DensityUtil.dpFloat(7))
             iv_logo.setOnClickListener {
-                // Both list arguments hold the single image URL, and index 0 opens that image.
+                // The products are fixed when the preview opens, so a page keeps meaning the same
+                // product even if the adapter's data changes in the meantime.
+                val goods = previewGoods(item)
+                val images = goods.map { model -> model.goodsImg }
+                // Both list arguments hold the same image URLs, one page per product.
                 it.startMojito(
-                    arrayListOf(item.goodsImg),
-                    arrayListOf(item.goodsImg), 0,
+                    ArrayList(images),
+                    ArrayList(images), goods.indexOfFirst { model -> model === item },
                     object : BannerMediaCallback {
                         override fun onDownload(context: Context, position: Int) {
                             // The cache path is built from the image URL, the download writes to
                             // it, and the same path is handed to scanFiles after a successful
                             // download.
-                            val cachePath = MediaFiles.instance.buildCachePath(item.goodsImg)
+                            // The image is the one on the current page. A position outside the
+                            // list saves nothing.
+                            val image = images.getOrNull(position) ?: return
+                            val cachePath = MediaFiles.instance.buildCachePath(image)
                             GlobalScope.launch {
-                                val success = FileDownloader.instance.download(item.goodsImg, cachePath)
+                                val success = FileDownloader.instance.download(image, cachePath)
                                 if (success) {
                                     ToastUtil.instance.show("下载成功")
                                     MediaFiles.instance.scanFiles(context, listOf(cachePath))
@@ -59,8 +81,10 @@
                             }
                         }
 
-                        // Only one image is shown, so position changes need no handling.
-                        override fun onPositionChanged(position: Int, total: Int) {}
+                        // The list behind the preview moves to the product on screen.
+                        override fun onPositionChanged(position: Int, total: Int) {
+                            goods.getOrNull(position)?.let { shown -> scrollToGoods(shown) }
+                        }
 
                     }
                 )
@@ -106,4 +130,22 @@
             }
         }
     }
+
+    // The products the preview pages through, in list order. Products without an image would be
+    // blank pages and are left out, except the tapped one, which always opens.
+    private fun previewGoods(tapped: CommonGoodsModel): List<CommonGoodsModel> {
+        // Products are compared by identity, since two of them may have the same content.
+        val goods = data.filter { it === tapped || !it.goodsImg.isNullOrEmpty() }
+        // A row can still be tapped just after its product has left the data. It then opens alone.
+        return if (goods.any { it === tapped }) goods else listOf(tapped)
+    }
+
+    // Does nothing when the product has left the data or no list is attached.
+    private fun scrollToGoods(goods: CommonGoodsModel) {
+        val index = data.indexOfFirst { it === goods }
+        if (index >= 0) {
+            // The list counts a header row, data does not.
+            attachedList?.scrollToPosition(index + headerLayoutCount)
+        }
+    }
 }
